When OSS setup fails partway through, the service is already stored, even though some of its settings were never applied. Later calls to the service accessor do not retry and hand out that half-configured service. After a failed setup, nothing partial should be returned, and the next access should redo the whole setup.

initOSS assigns ossService from OSSServiceProvider.getService() as its very first step. It then calls a series of setters and finally assigns bucket. If any step after the first throws, for example the token generator, the standard time, the client configuration or getOssBucket, the catch only logs. The field is then left holding a service that may lack its timeouts, connection limit or authentication settings. getOssService retries only when ossService is null, so it never notices and returns that service until a rerun of setup from getBucket replaces it. Only bucket stays null, and the javadoc openly states this mismatch.

Take a failure in setClientConfiguration as an example. Today ossService is non-null, without the 15 second timeouts or the limit of 5 connections, and bucket is null. The downloader and the file service call getOssService() first, so they get the incomplete service. getBucket() then reruns setup, but only because bucket happens to be null. With the fix, the same failure leaves both fields null, and either accessor runs the full setup again.

I could restructure initOSS to build everything in a local variable and publish both fields only at the end. That would touch every setter line, though. Clearing both fields in the catch block gives the same guarantee with a small, local change: after initOSS returns, either both fields were set by a complete run, or both are null. That is the invariant the two accessors already assume when they check for null. The service object returned by getService may well be a shared instance, so clearing the field does not undo the setters. What matters is that callers never see the field set unless setup finished.

I also clear bucket, not just ossService. A failure inside getService itself would otherwise leave an older value in place, and keeping the two fields consistent is the point. The javadoc sentence describing the mismatch has to be rewritten. A test should make setup throw after the service is obtained and check that getOssService then returns null, or retries, rather than a half-configured instance.

@@ -214,7 +214,8 @@
 	/**
 	 * Sets the service's context, default host, private ACL, key-based signing, token generator,
 	 * standard time, timeouts and connection limit, then fetches the bucket. An exception is
-	 * logged and can leave ossService set while bucket is still null.
+	 * logged and clears both ossService and bucket, so a service whose setup stopped partway is
+	 * never handed out and the next call to getOssService or getBucket runs the setup again.
 	 */
 	private static void initOSS() {
 
@@ -260,6 +261,11 @@
 
 		} catch (Exception e) {
 
+			// Setup stopped partway: drop both fields so that neither accessor returns a service
+			// that is missing some of its settings, and so that they retry the full setup.
+			ossService = null;
+			bucket = null;
+
 			LogUtils.e("异常", e);
 		}
 	}
